Updating a role assignment through the store always ends in an error, so callers cannot change a persona's role in one operation. An update should replace the existing assignment on the user service and return the resulting record. It needs an assignment that already has an id. If the old assignment is removed but the new one cannot be added, the caller must receive that error.

The fetcher's `update` ignores all three of its arguments and returns `Single.error(NotImplementedException("This is not required"))`. The header comment confirms that this is deliberate, since it says that only create and delete reach the network. A caller who wants to change an existing assignment therefore has to chain a delete and a create, and has to handle the state between them. That sequence belongs in the fetcher, which already receives the key, the entity and the service.

The header says that creates and deletes already go to the user service, so I build the update from `removeRoleAssignment` and `addRoleAssignment`. A dedicated update endpoint would be neater, but I have no evidence that one exists. I remove first and add second. The header says that the cache finds a record by team and persona, which suggests one assignment per pair, and the service may well refuse a second one. Adding first would protect against a failed add, but it could leave two assignments for one key. If the service answered the add by overwriting the existing record, the removal that follows could even delete the new state.

Threading decides how I compose the two calls. Chaining the fetcher's own `delete` and `create` looks shorter, but they probably deliver their results on the main thread, as store callers would expect. The add would then be subscribed from the main thread, and depending on how the Retrofit adapter is set up, the request could run there. I therefore call the service directly, join the requests with `flatMap`, and put a single `observeOn(AndroidSchedulers.mainThread())` after both.

Take `Key("t1", 7)` and an entity that has an id. Today `update` emits the `NotImplementedException` and sends nothing. With the new code it calls `removeRoleAssignment` with 7 and that id, then `addRoleAssignment` with 7 and the entity, and it emits the add's response as a `FetcherResult`. If the removal fails, `flatMap` never runs and the old assignment is not replaced. If the add fails, its error reaches the caller although the old assignment is already gone, so the comment points to create as the way to finish. An entity with a null `id` now makes `update` throw at `entity.id!!` before any request, where today it would get the emitted error. Both calls use `key.personaId`, so an update cannot move an assignment to another persona.

A test with a mocked service should pin down the order of the two calls, their arguments, and that a failed removal prevents the add. It should also check that a failed add surfaces as an error. Two things still have to be checked elsewhere: whether the service accepts an added entity that carries its old id, and whether the store clears the old Realm row if the returned record has a new id. The header comment has to change too, because its statement about update becomes false.

@@ -1,8 +1,9 @@
 /*
- * Handles writes of a single role assignment. The fetcher sends creates and deletes to the user
- * service, and the Realm cache finds the stored record by team and persona. Keys come from an
- * entity's resource_id and principal_id, so both must be set before the store builds a key. Fetch
- * and update only emit an error, so create and delete are the only calls that reach the network.
+ * Handles writes of a single role assignment. The fetcher sends creates, updates and deletes to the
+ * user service, and the Realm cache finds the stored record by team and persona. Keys come from an
+ * entity's resource_id and principal_id, so both must be set before the store builds a key. An
+ * update is sent as a removal followed by an add. Fetch only emits an error, so create, update and
+ * delete are the only calls that reach the network.
  */
 package com.brareno.android.core.repositories.stores
 
@@ -57,10 +58,24 @@
                     .map { it.toFetcherResult() }
         }
 
+        /**
+         * Replaces the assignment behind entity.id with the entity as it stands now. The removal
+         * goes first, so the persona does not hold both assignments on the team at once.
+         *
+         * The two requests are not atomic. If the removal fails, the add is not sent. If the add
+         * fails, the old assignment is already gone, and the caller can send the entity again with
+         * create. The persona must stay the same, because both requests use key.personaId.
+         */
         override fun update(key: Key,
                             entity: RoleAssignment,
                             service: RetrofitUserService): Single<FetcherResult<RoleAssignment>> {
-            return Single.error(NotImplementedException("This is not required"))
+            // entity.id must be non-null, or this throws before any request is made. The response
+            // moves to the main thread only after both requests, so that the add is not subscribed
+            // from there.
+            return service.removeRoleAssignment(key.personaId, entity.id!!)
+                    .flatMap { service.addRoleAssignment(key.personaId, entity) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .map { it.toFetcherResult() }
         }
 
         override fun delete(key: Key,
